Equivalent ring positions that carry unequal numbers of R-atoms are always merged by padding them with a hydrogen R-group. This quietly adds an optional-hydrogen group to the model. Callers that want only exact merges need a way to keep those positions unmerged, while the current behaviour stays the default.

For each group of equally hashed ring atoms, `mergeRgroups(Molecule, List<MolAtom>)` collects the mergeable R-atoms on each atom and takes the largest count as `ratomCount`. If any atom has fewer R-atoms than that, it calls `ensureHydrogenRgroup()` and adds the hydrogen group id to `rgIds`. The merged group then gets the hydrogen fragment alongside the real ones, and the short positions receive extra R-atoms. That changes what the structure enumerates: a position that carried nothing now means "anything from the merged set, or hydrogen". The class has no switch for this, so every caller gets the padding. The only configuration is `standardizeFragments`, and the composer already builds the action with `false` for that.

I want a second constructor flag that, when off, skips such unequal groups entirely. The check belongs inside the existing `ratoms.stream().anyMatch(list -> list.size() < ratomCount)` branch. There I return before `ensureHydrogenRgroup()`, before any fragments are copied to `nextRgroupId`, and before `mergedRgroupIds` is extended. Returning at that point leaves the model untouched for that group, and no empty R-group id is used up. I considered a post-merge filter that drops the hydrogen fragment again, but that would still relabel the R-atoms and change the meaning. Stopping early is the honest way to do it. The existing one- and no-argument constructors delegate with the flag set to true, so `new MergeSymmetricRgroupsAction(false)` and `MergeSymmetricRgroupsAction::new` keep their present behaviour.

Take equivalent atoms a with R1 and b with R2 and R3, with `nextRgroupId` at 4. Today the hydrogen group becomes 4 and the merged group becomes 5, holding R1, R2, R3 and hydrogen fragments. All three R-atoms become R5, and a gets a second R5. With the flag off, nothing happens to this group: a keeps R1, b keeps R2 and R3, and no hydrogen group is created. Atoms a with R1 and b with R2 are still merged into R4 in both modes, because their counts are equal.

Tests should pin down that the unequal case leaves R-atom labels and the R-group id set unchanged when the flag is off. They should also check that the equal case still merges, and that the default constructors still create the hydrogen group.

@@ -71,12 +71,23 @@
     private int hydrogenRgroupId;
     private boolean clean2D;
 
+    /**
+     * When false, equivalent atoms carrying unequal numbers of mergeable R-atoms are left unmerged
+     * instead of being padded with a hydrogen R-group.
+     */
+    private final boolean addHydrogenRgroup;
+
     public MergeSymmetricRgroupsAction() {
         this(true);
     }
 
     public MergeSymmetricRgroupsAction(boolean standardizeFragments) {
+        this(standardizeFragments, true);
+    }
+
+    public MergeSymmetricRgroupsAction(boolean standardizeFragments, boolean addHydrogenRgroup) {
         this.standardizeFragments = standardizeFragments;
+        this.addHydrogenRgroup = addHydrogenRgroup;
     }
 
     @Override
@@ -211,6 +222,11 @@
         // always has a value.
         int ratomCount = ratoms.stream().mapToInt(List::size).max().getAsInt();
         if (ratoms.stream().anyMatch(list -> list.size() < ratomCount)) {
+            if (!addHydrogenRgroup) {
+                // Without hydrogen padding the positions cannot be made interchangeable, so their
+                // R-groups are left as they are.
+                return;
+            }
             // Called before nextRgroupId is used below, because creating the hydrogen group
             // advances that counter.
             rgIds.add(ensureHydrogenRgroup());
